Every gift page is fixed at eight icons, because the page size is written into the page arithmetic twice. A grid that fits a different number of icons, such as a wider landscape layout, cannot reuse this adapter. Callers should be able to choose how many gifts a page holds and know how many pages that gives. Existing callers must keep getting eight-gift pages.

Today the constructor hard-codes the page size. The start index is `page * 8`, and the end index is `Math.min(scroller.gifts.size(), 8 * (page + 1))`. The comment above says "each page holds 8 gifts". The pager builds each page with `new GiftGridAdapter(this.scroller, position)`. Any layout with a different column or row count would slice the shared list into pages that do not match the grid. Nothing in the adapter lets a caller choose, and the number eight stands in two separate expressions that must agree.

I want a second constructor that takes the page size. The existing two-argument constructor will delegate to it with a named default of eight, so the pager's call still compiles and still produces the same sublists. The page size is kept in a final field, which assigns fine through the delegating `this(...)` call. I am also adding a small static helper that turns a total gift count and a page size into a page count. Whoever decides how many pages to create then uses the same rounding the adapter uses for slicing, and does not have to reinvent it. I considered a setter on the adapter instead. It would not work, because the sublist and `count` are fixed in the constructor. Changing the size afterwards would leave them stale.

For the edge cases, a page size of zero or less would make every page empty, or give negative indices, so the new constructor rejects it with an IllegalArgumentException before touching the list. The helper guards the same way, and returns 0 for a total of zero or less. I am not changing what happens when `page` points past the end. There `end` is smaller than `start` and `subList` throws as it does now, so that behaviour is unchanged. The comment above the constructor must now say the page holds `pageSize` gifts, eight by default. The worked example needs to say it assumes the default size.

Here are some example values. With 19 gifts, page 2 and the default size, start is 16 and end is `min(19, 24) = 19`, so `count` is 3. That is the same as today. With a page size of 10, page 1 gives start 10 and end `min(19, 20) = 19`, so `count` is 9. The helper gives 3 pages for 19 gifts at size 8 and 2 pages at size 10. For 16 gifts at size 8 it gives exactly 2 pages, not 3.

A test should pin down four things. The two-argument constructor still yields counts of 8, 8 and 3 for 19 gifts. A custom size slices correctly, including a short last page. A non-positive size throws. The helper rounds up only when there is a remainder.

@@ -32,21 +32,38 @@
 
 final class GiftGridAdapter extends BaseAdapter
 {
+  /** Number of gifts on a page when no page size is given. */
+  static final int DEFAULT_PAGE_SIZE = 8;
+
   final GiftScroller scroller;
   private final String TAG = "GiftAdapter";
+  private final int pageSize;
   private List gifts;
   private ImageLoader imageLoader;
   private int count = 0;
 
   GiftGridAdapter(GiftScroller scroller, int page)
   {
+    this(scroller, page, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Builds one page holding up to pageSize gifts, for grids that fit a different number of icons
+   * than the default.
+   */
+  GiftGridAdapter(GiftScroller scroller, int page, int pageSize)
+  {
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
     this.scroller = scroller;
-    // each page holds 8 gifts
-    int start = page * 8;
+    this.pageSize = pageSize;
+    // each page holds pageSize gifts, 8 by default
+    int start = page * pageSize;
     List allGifts = scroller.gifts;
-    // Example: 19 gifts on page 2 give start 16 and end 19, so count is 3. The end is clamped, so
-    // the last page may be short. subList returns a view backed by scroller.gifts, not a copy.
-    int end = Math.min(scroller.gifts.size(), 8 * (page + 1));
+    // Example: with the default page size, 19 gifts on page 2 give start 16 and end 19, so count
+    // is 3. The end is clamped, so the last page may be short. subList returns a view backed by
+    // scroller.gifts, not a copy.
+    int end = Math.min(scroller.gifts.size(), pageSize * (page + 1));
     LogUtil.logInfo("GiftAdapter", "subList = " + start + "->" + end);
     this.gifts = allGifts.subList(start, end);
     this.count = this.gifts.size();
@@ -58,6 +75,19 @@
     cache.compressFormat = Bitmap.CompressFormat.PNG;
     cache.cacheDir = ImageCacheFactory.getCacheDir(scroller.context);
     loader.setImageDisplayer(new ImageDisplayer(scroller.context, cache));
+  }
+
+  /**
+   * Number of pages needed to show total gifts at pageSize gifts per page; the last page may be
+   * short.
+   */
+  static int pageCount(int total, int pageSize)
+  {
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    if (total <= 0)
+      return 0;
+    return (total + pageSize - 1) / pageSize;
   }
 
   @Override
